The helpers in the shared test base fail badly on malformed input. A document path with an odd number of segments, or one that ends in a slash (for example an empty uid appended to a collection path), fails with a bare ArrayIndexOutOfBoundsException. An empty segment in the middle is passed straight to Firestore. Key/value lists for documents and preferences crash the same way when a value is missing, and a repeated key silently drops the earlier value. Malformed paths and pair lists should be rejected with a clear message naming the bad path or key, so a broken test shows its real cause.

Every screen test builds its fixtures through this base class. The tests address Firestore documents with slash paths such as "Togo/Users/UsersCollection/" plus a uid, and describe data as flat key/value lists passed to write and prefs. Those helpers are small, but they are the part every test depends on. Today they trust their input completely.

doc splits the path with path.split("/"), takes parts[0] and parts[1] as the first collection and document, then walks the rest two at a time, reading parts[i] and parts[i + 1]. Two things go wrong. First, String.split with no limit drops trailing empty strings. So "Togo/Users/UsersCollection/" + uid with an empty uid gives three parts, not four, and the loop reads parts[3]. The result is an ArrayIndexOutOfBoundsException that says nothing about paths. A plain odd path such as "Togo/Users/UsersCollection" fails the same way, as does a single segment, where parts[1] is out of range. Second, an empty segment in the middle, as in "Togo//UsersCollection/uid", is not caught here at all. document("") is handed to Firestore. Real Firestore rejects that, and the test double probably either accepts it, creating a document with an empty id, or fails somewhere deep inside. Either way the test reports something other than the typo in its own path.

write and prefs have the same shape. They loop i over the list in steps of two and read pairs[i + 1]. An odd-length list, usually a forgotten value, ends in an index exception on the last key. write also casts each key with (String), so a misplaced value in key position becomes a ClassCastException. The quieter problem is repeated keys. write("p", "nom", "A", "nom", "B") builds a HashMap whose only entry is nom = B. prefs calls putString twice on the same editor with the same effect. A test that repeats a key by mistake runs against different data than it claims to set up and still passes or fails for the wrong reason.

The fix is to check input at the helpers, where the path or pair list is still at hand for the error message. Checking at each call site would spread the same logic over a dozen test classes. Letting Firestore or the map decide is what happens now.

For paths, I pull the splitting into a private segments helper that doc uses in place of its inline split. It splits with a limit of -1, so trailing empty strings survive, and it rejects any empty segment first. That turns a trailing slash or a doubled slash into "Empty segment in document path: …" rather than a misleading count complaint. After that it requires at least two segments and an even count. The message for the odd case says which path was wrong. The walk in doc stays the same: collection(parts[0]).document(parts[1]) and then pairs from index 2. Every path a caller passes correctly today produces the same DocumentReference. read goes through doc, so it gets the same checks with no change of its own.

For pairs, I add a private checkPairs taking Object[], which write calls directly and prefs calls with its String[]. Array covariance lets that pass without copying. I declare it with Object[] rather than varargs so that passing an existing array cannot be read as a single element. It rejects an odd length and reports the item count. It rejects any key that is not a String, which also covers null keys. It tracks seen keys in a HashSet and rejects the second use of any key. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. The loops in write and prefs are otherwise unchanged, including the cast, which is now guaranteed safe. prefs still commits.

I considered letting duplicates overwrite on purpose, as a last-one-wins rule. But no test has a reason to write the same field twice in one call. Update-style changes already go through doc(path).update(...), as in the pending-barber test. A duplicate is a mistake, and rejecting it matches the rest of this change. I also considered a dedicated null check on path, but split already throws on null and that is not the failure tests actually hit. A uid that is null becomes the literal "null" segment through concatenation, which no structural check can tell apart from a real id.

Some cases are worth noting. "Togo/Users/UsersCollection/uid/" was previously accepted, because split dropped the trailing empty string. It now fails as an empty segment. That is stricter, but such a path is a typo, and none of the usages I know of end in a slash. The empty string gives [""] and is rejected as an empty segment. Two valid segments, "Togo/x", still resolve to collection Togo, document x. A value of null in value position stays allowed in write, since Firestore fields may be null. prefs values are Strings and may be null as before. Only keys are checked.

Concretely, doc("Togo/Users/UsersCollection") currently throws ArrayIndexOutOfBoundsException: 3 from the loop, and now throws IllegalArgumentException naming that path. prefs("nom", "Ama Koffi", "pays") currently dies on index 3, and now reports that pairs must come in twos, got 3 items. write(path, "nom", "A", "nom", "B") currently stores nom = B silently, and now fails with "Key given twice: nom".

The comments on doc, write and prefs mention the new requirements so they stay accurate. A test of the base itself should pin down a few cases. Odd paths, trailing and doubled slashes, odd pair lists, non-string keys and repeated keys each throw IllegalArgumentException. A well-formed four-segment path still reads back what write stored.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The Firestore document at a slash path such as "Togo/Users/UsersCollection/uid". */
+    /** The ids of a document path, checked to be non-empty and to pair collections with documents. */
+    private static String[] segments(String path) {
+        String[] parts = path.split("/", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in document path: " + path);
+            }
+        }
+        if (parts.length < 2 || parts.length % 2 != 0) {
+            throw new IllegalArgumentException("Not a document path (odd number of segments): " + path);
+        }
+        return parts;
+    }
+
+    /**
+     * The Firestore document at a slash path such as "Togo/Users/UsersCollection/uid".
+     * The path must alternate collection and document ids and end on a document id.
+     */
     protected static DocumentReference doc(String path) {
-        String[] parts = path.split("/");
+        String[] parts = segments(path);
         DocumentReference ref = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) {
             ref = ref.collection(parts[i]).document(parts[i + 1]);
@@ -60,8 +79,9 @@
         return doc(path).get().getResult().getData();
     }
 
-    /** Writes a document from key/value pairs, as the console would. */
+    /** Writes a document from key/value pairs, as the console would. Keys are distinct strings. */
     protected static void write(String path, Object... pairs) {
+        checkPairs(pairs);
         Map<String, Object> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             data.put((String) pairs[i], pairs[i + 1]);
@@ -69,8 +89,9 @@
         doc(path).set(data);
     }
 
-    /** Stores the "online_data" preferences the screens read, from key/value pairs. */
+    /** Stores the "online_data" preferences the screens read, from key/value pairs with distinct keys. */
     protected static void prefs(String... pairs) {
+        checkPairs(pairs);
         android.content.SharedPreferences.Editor editor = context().getSharedPreferences("online_data", 0).edit();
         for (int i = 0; i < pairs.length; i += 2) {
             editor.putString(pairs[i], pairs[i + 1]);
@@ -93,4 +114,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
     }
+
+    /** Checks that key/value pairs come in twos, with string keys each used once. */
+    private static void checkPairs(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Key/value pairs must come in twos, got " + pairs.length + " items");
+        }
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a string: " + pairs[i]);
+            }
+            if (!keys.add(pairs[i])) {
+                throw new IllegalArgumentException("Key given twice: " + pairs[i]);
+            }
+        }
+    }
 }
